Pressing Use on a personalized sound slot that has no sound yet does nothing the user can see: the press is only logged. The user has to work out that an upload is needed first, upload a sound, then come back and press Use again. For a slot that can take an upload, pressing Use should lead straight to choosing a sound, and once the upload succeeds that sound should become the one in use. Backing out must change nothing. Entries that cannot take an upload, and the ordinary Upload action, should behave as they do today.

Today onUseClick starts with a check on isExist(). When the entry has no sound, it writes "onUseClick soundEffect is not exist" to the log and returns. That is sound as protection, since there is nothing to apply, but from the user's side the press is simply lost. No toast appears, no layer opens, and nothing hints that an upload has to come first.

The pieces for a better answer are already in this class. onUploadClick opens IndividuationSoundSelectLayer for a slot and passes its parentIndex and index. onLayerResult learns through RESULT_OK that the upload callback has fired. useSoundEffect takes the same two indices. What is missing is a link between them: the result handler only knows request code 1 and only reloads the list, so it has no idea that the user wanted the sound applied.

I make that link with a second request code. REQUEST_UPLOAD keeps the value 1, and REQUEST_UPLOAD_AND_USE is 2. The opening code moves into openSelectLayer, which takes the request code as a parameter, so both routes send the same arguments. The slot itself waits in pendingUseEffect until the result arrives. I could read the indices from the result's Bundle instead, but that parameter is nullable and I would have to check what the select layer puts in it. Holding the entry here depends on nothing outside this class.

A simpler option is to have onUseClick call onUploadClick and stop there. That opens the right layer, but the user still has to press Use a second time after uploading, which is half of the present annoyance. The opposite shortcut, applying every uploaded sound, is worse: someone who presses Upload may only want to fill a slot for later, and their current sound would change without being asked.

Not every entry without a sound is necessarily a slot the user can fill. Some may be built-in entries whose file is missing, and those probably carry no upload details. So I only open the select layer when the entry has a non-empty format and a maxSize above zero, because a selection without allowed formats or with no room for any file leads nowhere. Everything else keeps the log line and the early return.

Take a slot with parentIndex 2, index 0, format "mp3", maxSize 1048576 and isExist() false. Under the present lines, pressing Use logs the message and ends there. Under the new lines the select layer opens with request code 2. When RESULT_OK comes back, the list reloads, useSoundEffect(2, 0, ...) runs, and its callback reloads the list again so the selection shows. Now take an entry with isExist() false and a null format: both before and after, the press is logged and nothing opens.

On success I reload before applying, and do not wait for the apply callback alone. The upload has already happened by then, so the list should show it even if applying the sound never reports back. The price is a second query on this route. The second reload starts only once the manager reports the use, so it should carry the final state, although I assume here that the manager answers queries in order.

The pending entry must not outlive the visit it belongs to. onLayerResult therefore clears it for either request code, whatever the result code is. If the user backs out, the result is not RESULT_OK, nothing is applied and the wish is forgotten. A later plain upload arrives with code 1, and the apply step also checks for code 2, so an old wish cannot attach itself to it. The null check covers a result that arrives with no remembered slot; then only the reload happens.

The entry I hold was read before the upload, so its isExist() still says false when the result comes back. Sending it through onUseClick again would open the select layer a second time, in a loop. That is why the call to the manager moves into applySoundEffect, which does not repeat the check. An entry that already has a sound goes straight to that method and gets the same useSoundEffect call and the same reload as now. The phone side creates this layer with its no-argument constructor and hands it to replace, and that keeps working untouched.

A test should pin down the Use press on a fillable empty slot: the layer opens with code 2, and RESULT_OK leads to one use call with that slot's indices. It should also check that a cancelled result makes no use call and no reload, that a successful plain upload with code 1 reloads without applying anything, and that an empty entry with no format or a maxSize of 0 opens nothing. The last case worth having is a cancelled Use followed by a plain upload, which must leave the sound in use alone.

@@ -4,8 +4,9 @@
  * setData parses it and fills the RecyclerView's adapter. The adapter calls back into this layer
  * through SoundEffectAction for upload, delete, listen and use. Every action that changes an
  * effect ends by calling getSoundData again so the list shows the new state. Uploads open
- * IndividuationSoundSelectLayer with request code 1, and a RESULT_OK from it triggers the same
- * reload in onLayerResult.
+ * IndividuationSoundSelectLayer, and a RESULT_OK from it triggers the same reload in
+ * onLayerResult. Use on an empty slot that takes uploads opens the same layer, and the sound
+ * uploaded there is then applied without a second click.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -44,6 +45,13 @@
     public RecyclerView recyclerView;
     public SoundEffectAdapter soundEffectsAdapter;
 
+    // Request codes for the select layer: a plain upload, and an upload started by Use.
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_UPLOAD_AND_USE = 2;
+
+    // The empty slot the user wants to use, kept while the select layer is open for it.
+    private NormalSoundEffect pendingUseEffect;
+
     @Override
     public String TAG() {
         return "IndividuationSoundLayer";
@@ -107,17 +115,27 @@
 
     @Override
     public void onLayerResult(int requestCode, int resultCode, @Nullable Bundle data) {
-        // Request code 1 is the one passed to startForResult in onUploadClick; RESULT_OK is set by
+        // Both request codes are passed to startForResult in openSelectLayer; RESULT_OK is set by
         // the select layer only after its upload callback fires.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_UPLOAD || requestCode == REQUEST_UPLOAD_AND_USE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Reload first, so the upload shows even if applying it never reports back.
                 getSoundData();
-            }
+                if (requestCode == REQUEST_UPLOAD_AND_USE && pendingUseEffect != null) {
+                    applySoundEffect(pendingUseEffect);
+                }
+            }
+            // The wish to use the slot ends with this visit, also when the user backed out.
+            pendingUseEffect = null;
         }
     }
 
     @Override
     public void onUploadClick(NormalSoundEffect soundEffect) {
+        openSelectLayer(soundEffect, REQUEST_UPLOAD);
+    }
+
+    private void openSelectLayer(NormalSoundEffect soundEffect, int requestCode) {
         LayerManagerImpl layerManager = LayerManager.get().getPhoneImpl();
         // Without the phone-side layer manager there is nowhere to open the select layer, so the
         // click is dropped after logging.
@@ -132,7 +150,7 @@
         bundle.putInt("maxSize", soundEffect.getMaxSize());
         bundle.putInt("parentIndex", soundEffect.getParentIndex());
         bundle.putInt("index", soundEffect.getIndex());
-        layerManager.startForResult(new IndividuationSoundSelectLayer(), bundle, 1);
+        layerManager.startForResult(new IndividuationSoundSelectLayer(), bundle, requestCode);
     }
 
     @Override
@@ -178,12 +196,29 @@
 
     @Override
     public void onUseClick(final NormalSoundEffect soundEffect) {
-        // An entry whose sound does not exist cannot be applied; the attempt is logged and
+        // An entry whose sound does not exist cannot be applied yet. If it takes uploads, the user
+        // picks a sound first and onLayerResult applies it; otherwise the attempt is logged and
         // ignored.
         if (!soundEffect.isExist()) {
-            L.e(TAG(), "onUseClick soundEffect is not exist");
+            if (!acceptsUpload(soundEffect)) {
+                L.e(TAG(), "onUseClick soundEffect is not exist");
+                return;
+            }
+            pendingUseEffect = soundEffect;
+            openSelectLayer(soundEffect, REQUEST_UPLOAD_AND_USE);
             return;
         }
+        applySoundEffect(soundEffect);
+    }
+
+    private boolean acceptsUpload(NormalSoundEffect soundEffect) {
+        // Without allowed formats or a positive byte limit no file could be selected.
+        String format = soundEffect.getFormat();
+        return format != null && !format.isEmpty() && soundEffect.getMaxSize() > 0;
+    }
+
+    private void applySoundEffect(NormalSoundEffect soundEffect) {
+        // isExist is not checked here: after an upload the entry still holds its old state.
         PersonalizedEffectManager.getInstance().useSoundEffect(soundEffect.getParentIndex(), soundEffect.getIndex(), new PersonalizedEffectCallback() {
             @Override
             public void onHandleEffectResult() {
